The guide and start-page ad tests check that each screen closes, but not where it goes. The skip's started screen is thrown away unchecked. The timer's start is only checked for lacking a web address. A stray start from guide pages 0 or 1 would pass unnoticed. Each of these should be pinned to the main screen, or to nothing.

In the guide test, each pass of the loop asserts only `assertEquals(page == 2, guide.isFinishing())`. If a tap on page 0 or page 1 started an activity without finishing the guide, the loop would still pass. The final `getNextStartedActivity()` would then return that stray intent first, and the test would fail with a class-name mismatch that points away from the real cause. The ad test is looser still. For the waited ad it reads the timer's intent only to check `hasExtra("web_url")`. For the skipped ad it calls `shadowOf(skipped).getNextStartedActivity()` and discards the result, so the skip could open any screen at all. Its comment and the message "the main screen opens once" say the skip and the timer both lead to the main screen, but nothing asserts that.

I keep the checks inside each existing block rather than writing new test methods. The blocks already drive the exact state: the swiped page, the timer at 2.0 s, the consumed skip start. In the guide loop I add a null check on the next started activity for pages before 2. On page 2 the loop leaves the intent alone, so the closing assertion after the loop still reads the MainActivity start. For the ad, I bind the timer's and the skip's intents to locals. I then assert each one's component class is `MainActivity.class.getName()` and that it carries no `web_url`. That is the same comparison the guide test already uses. The skip comment gets reworded, because the start is now checked as well as consumed.

Take the skipped ad as an example. Today, if `tv_pass` started the web page, the discarded intent would hide it, and the later `assertNull` would still pass. Under the new checks the class assertion fails right at the skip. For guide page 0, a tap that started something would today pass page 0's loop and corrupt the final check. Now it fails there with the message "page 0 starts nothing".

The tapped-ad block stays as it is. No existing check is dropped or loosened. The `assertNull` after three seconds still runs against an empty queue, because the skip's start is still taken first.

@@ -43,8 +43,10 @@
                 // offset; only that child is clicked.
                 if (shown.getLeft() == pager.getScrollX()) click(shown);
             }
-            // Pages 0 and 1 must leave the guide open, and only the tap on page 2 may finish it.
+            // Pages 0 and 1 must leave the guide open and start nothing, and only the tap on page 2
+            // may finish it.
             assertEquals(page == 2, guide.isFinishing());
+            if (page < 2) assertNull("page " + page + " starts nothing", shadowOf(guide).getNextStartedActivity());
         }
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
@@ -65,14 +67,18 @@
         assertFalse(waited.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(waited.isFinishing());
-        assertFalse(shadowOf(waited).getNextStartedActivity().hasExtra("web_url"));
+        Intent timed = shadowOf(waited).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), timed.getComponent().getClassName());
+        assertFalse(timed.hasExtra("web_url"));
 
         AdActivity skipped = ad();
         click(skipped.findViewById(R.id.tv_pass));
         assertTrue(skipped.isFinishing());
-        // Consumes the skip's own start, so the null check after three more seconds sees only a
-        // second start by the timer.
-        shadowOf(skipped).getNextStartedActivity();
+        // Takes the skip's own start, which must be the main screen, so the null check after three
+        // more seconds sees only a second start by the timer.
+        Intent passed = shadowOf(skipped).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), passed.getComponent().getClassName());
+        assertFalse(passed.hasExtra("web_url"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull("the main screen opens once", shadowOf(skipped).getNextStartedActivity());
 
